A tunnel carved under sand or gravel partly fills itself back in. Any sand, gravel or other falling block that sits directly on the new ceiling drops into the passage as soon as the cells below are cut. Site scoring ignores this, so a loose-topped site ranks as high as one under solid rock.

Wanted: loose blocks resting on the ceiling are held in place when a tunnel is built, so the passage stays open. Sites with loose ceilings score lower. When shoring happened, the build result's description says how many cells were shored.

Today `build` checks that the whole footprint may be carved, then carves it with `carve`. For a `TunnelShape` it also patches floor gaps with `fillFloor` and lays artifacts with `TunnelDressing`. `carve` calls `setBlock` with flag 3, which notifies neighbours. That matters for the cell directly above each upper tunnel cell. If that cell holds sand, gravel, concrete powder or any other falling block, the neighbour update schedules it to fall. A moment later it drops into the freshly cut passage and lands on the floor.

Nothing in the file guards against this. `extraReject` looks only at the footprint's own cells, the mouth and the face ahead. `scoreSite` counts solid and open cells inside the footprint. Nothing reads the row just above the ceiling. A site whose ceiling is mostly gravel therefore scores exactly like one under stone. It then gets built and half-buried by its own overburden. This is a real gap for tunnels near beaches, riverbeds and deserts, and surface tunnels are explicitly allowed.

My fix has two sides. When building, I replace falling blocks that rest directly on the ceiling with a stable material. When scoring, I penalise sites that would need that shoring, so cleaner sites win when there is a choice.

I work out the ceiling row from the footprint itself, not from `TunnelShape`. It is every `pos.above()` of a footprint cell that is not itself in the footprint. For a two-high tunnel this picks the cell over the upper layer of each column. For a branch it naturally covers the branch too. It also works for any other `EvidenceGeometry`, because `carveCells()` is all the build path relies on. A `HashSet` of the footprint makes the membership test cheap. This relies on `BlockPos` equality by coordinates, and the footprint cells are probably immutable positions. For a straight length-9 tunnel, 2 wide and 2 high (the 36 cells the comment in `extraReject` mentions), this gives 18 ceiling cells.

"Loose" means `state.getBlock() instanceof FallingBlock`. That is the class the game uses for blocks that drop when unsupported, so it needs a `FallingBlock` import. I do not try to list sand and gravel by name; the class check covers every variant.

For shoring material I reuse `floorMaterial`, so the patch matches the surrounding rock. That choice has a trap. `floorMaterial` returns the most common preferred-carvable full block in the support row. If gravel counts as preferred carvable, the result could be gravel, and shoring gravel with gravel does nothing. So `shoreCeiling` falls back to stone whenever the chosen material is itself loose. Non-tunnel geometry has no support row to read, so it uses stone from the start.

Ordering inside `build` needs care. I shore after carving, inside the branch that has already returned `NOTHING` when `carved <= 0`. A build that cuts nothing therefore changes nothing above the tunnel either, which keeps the existing promise that an empty carve leaves the world alone. Shoring after the cut still holds the block in place, because the fall is probably not immediate. A neighbour change makes a falling block schedule a tick a couple of ticks later, and all of `build` runs within one tick. By the time the scheduled tick fires, the cell holds stone. A scheduled block tick probably only acts if the block at that spot is still the one that scheduled it. I do want a test in a running world to confirm that a gravel column over a new tunnel stays up.

Shoring rather than rejecting is the deliberate choice. The rejection reasons come from `StructureRejection`, which is defined elsewhere. None of them fits "loose ceiling", and a new reason would reach into another file. Rejecting outright would also throw away sites that shoring handles easily. A score penalty plus a repair in `build` keeps the planner's choice intact while fixing the damage.

Every ceiling cell I touch sits outside the footprint, so `mayCarveFootprint` never vetted it. I check `StructureSafety.mayModify` per cell, the same guard `fillFloor` already uses for support cells. I also skip unloaded cells, as `carve` and `isOpenAir` do. A refused or unloaded cell is simply left alone, which is no worse than today.

The penalty is 0.3 per loose ceiling cell, capped at 1.5. The cap stops one sandy patch from overriding every other consideration. It still makes a fully gravel-roofed site lose as much as the 1.5 open-mouth bonus. It applies to underground and surface sites alike, since the falling behaviour is the same. Counting uses the same loaded-only rule as shoring, so the score reflects what the build will actually touch.

For example, take the worked underground site from the comment in `scoreSite`: fully solid, depth 30, origin 6 below the anchor, open mouth, length 12, branched. Today it scores 9.93 whatever lies above it. If three cells over its ceiling are gravel, the new score is 9.93 − 0.9 = 9.03. With five or more gravel cells, the penalty stops at 1.5, giving 8.43. At build time those three gravel cells become the support row's dominant block, say andesite, or stone if that block is itself loose. Today they would fall into the passage.

Callers notice one thing beyond the score. When at least one cell was shored, the build result's description string gains a suffix such as "; shored 3 loose ceiling cells". The carved and filled counts keep their meaning; shored cells are not folded into `filled`, which stays the count of floor gaps filled. When nothing is shored, the description is exactly as before, including "no artifacts" for non-tunnel geometry. The worked-example comment in `scoreSite` gets a note that it assumes no loose ceiling. The class javadoc mentions the shoring.

Tests should pin down several things. A straight tunnel under stone gets the same score as today and shores nothing. Each gravel cell over the ceiling lowers the score by 0.3 up to the 1.5 cap. Build replaces ceiling gravel with the floor material, or with stone when that material is loose. A footprint that carves nothing leaves ceiling gravel untouched. An unloaded or unmodifiable ceiling cell is skipped. The description suffix appears only when shoring happened. For branched shapes, a test should check that a cell above a branch cell is counted once per column and that footprint cells are never treated as ceiling.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -15,6 +17,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jspecify.annotations.Nullable;
@@ -23,11 +26,18 @@
  * {@link EvidenceType} for {@link TunnelShape}: a short, two-block-high tunnel carved into solid
  * rock next to an activity region, optionally branched, with gaps in its floor filled and a few
  * redstone artifacts laid along it. Underground sites score higher; surface sites are allowed and
- * get a bonus at a forest margin.
+ * get a bonus at a forest margin. Falling blocks (sand, gravel and the like) resting directly on
+ * the ceiling are shored up after the cut so the new tunnel does not fill itself in; sites that
+ * need such shoring score a little lower.
  */
 public final class TunnelEvidence implements EvidenceType {
     public static final TunnelEvidence INSTANCE = new TunnelEvidence();
     public static final String ID = "structure_tunnel";
+
+    /** Score lost per falling block resting on the ceiling. */
+    private static final double LOOSE_CEILING_PENALTY = 0.3;
+    /** Upper bound on the total loose-ceiling penalty. */
+    private static final double MAX_LOOSE_CEILING_PENALTY = 1.5;
 
     private TunnelEvidence() {
     }
@@ -134,8 +144,8 @@
             }
         }
         // The solid fraction contributes 0 to 3 points. Worked example, underground: fully solid,
-        // depth 30, origin 6 below the anchor, open mouth, length 12, branched, no open cells
-        // gives 3 + 3 + 0.9 + 1.5 + 0.95 + 0.18 + 0.4 = 9.93.
+        // depth 30, origin 6 below the anchor, open mouth, length 12, branched, no open cells and
+        // no loose blocks over the ceiling gives 3 + 3 + 0.9 + 1.5 + 0.95 + 0.18 + 0.4 = 9.93.
         double solidFraction = (double) solidCarvable / footprint.size();
         double score = solidFraction * 3.0; // prefer a tunnel that cuts through solid rock
         boolean openMouth = geometry instanceof TunnelShape shape && hasOpenMouth(level, shape);
@@ -159,6 +169,9 @@
         if (airCells > 0 && airCells <= footprint.size() / 3) {
             score += 0.35;
         }
+        // Loose blocks over the ceiling must be shored when building; prefer sites with fewer.
+        int loose = countLooseCeiling(level, footprint);
+        score -= Math.min(loose * LOOSE_CEILING_PENALTY, MAX_LOOSE_CEILING_PENALTY);
         return score;
     }
 
@@ -199,12 +212,22 @@
             return EvidenceBuildResult.NOTHING;
         }
         int filled = 0;
+        BlockState shoring = Blocks.STONE.defaultBlockState();
+        if (geometry instanceof TunnelShape shape) {
+            filled = fillFloor(level, shape);
+            shoring = floorMaterial(level, shape);
+        }
+        // Carving only schedules falling blocks to drop, so shoring within this call still holds
+        // them in place.
+        int shored = shoreCeiling(level, footprint, shoring);
         String dressing = "no artifacts";
         // Non-tunnel geometry reports "no artifacts", the same text as TunnelDressing.NONE.
         if (geometry instanceof TunnelShape shape) {
-            filled = fillFloor(level, shape);
             // Small artifact pass along the new floor.
             dressing = TunnelDressing.apply(level, shape, random).describe();
+        }
+        if (shored > 0) {
+            dressing = dressing + "; shored " + shored + " loose ceiling cells";
         }
         return new EvidenceBuildResult(carved, filled, dressing);
     }
@@ -325,4 +348,58 @@
         }
         return best != null ? best : Blocks.STONE.defaultBlockState();
     }
+
+    /** Cells directly above the footprint that are not themselves part of it. */
+    private static List<BlockPos> ceilingCells(List<BlockPos> footprint) {
+        Set<BlockPos> inFootprint = new HashSet<>(footprint);
+        List<BlockPos> ceiling = new ArrayList<>();
+        for (BlockPos pos : footprint) {
+            BlockPos above = pos.above();
+            if (!inFootprint.contains(above)) {
+                ceiling.add(above);
+            }
+        }
+        return ceiling;
+    }
+
+    /** True when the state drops once the cell beneath it opens. */
+    private static boolean isLoose(BlockState state) {
+        return state.getBlock() instanceof FallingBlock;
+    }
+
+    /** Loaded ceiling cells holding a falling block. */
+    private static int countLooseCeiling(ServerLevel level, List<BlockPos> footprint) {
+        int loose = 0;
+        for (BlockPos pos : ceilingCells(footprint)) {
+            if (level.isLoaded(pos) && isLoose(level.getBlockState(pos))) {
+                loose++;
+            }
+        }
+        return loose;
+    }
+
+    /**
+     * Replace falling blocks resting on the ceiling with the given material, or with stone when
+     * that material would fall itself. Unloaded or protected cells are left alone. Returns cells
+     * actually shored.
+     */
+    private static int shoreCeiling(ServerLevel level, List<BlockPos> footprint, BlockState material) {
+        BlockState support = isLoose(material) ? Blocks.STONE.defaultBlockState() : material;
+        int shored = 0;
+        for (BlockPos pos : ceilingCells(footprint)) {
+            if (!level.isLoaded(pos)) {
+                continue;
+            }
+            if (!isLoose(level.getBlockState(pos))) {
+                continue;
+            }
+            if (!StructureSafety.mayModify(level, pos)) {
+                continue;
+            }
+            if (level.setBlock(pos, support, 3)) {
+                shored++;
+            }
+        }
+        return shored;
+    }
 }
